Every time a row of the habit template list scrolls into view, the adapter repeats work that never changes between rows. It looks up the icon by name in the app's resources, builds a new rounded-corner transformation and its options, and creates a new click listener. That slows scrolling on long template lists. Binding a row should only do the per-row work of loading the icon and setting the title. Tapping a row should still open the create screen with the same icon_name and target_title extras. Those extras should come from the item the row shows when it is tapped, not the position it had when it was bound.

onBindViewHolder is the hot path of any RecyclerView adapter. It runs for every row that enters the viewport, and again whenever rows are recycled during a fling. Today it does four things on every call. It calls context.getResources().getIdentifier with the icon name and "mipmap". It allocates an anonymous View.OnClickListener. It builds a RoundedCornersTransformation after converting 18dp to pixels through GraphicUtils.dp2px. It wraps that transformation in RequestOptions.bitmapTransform. Only the Glide load into holder.imageView and the setText on holder.titleTextView actually depend on the row.

getIdentifier is the expensive part. It resolves a resource by string name rather than by id. That is a lookup through the resource tables, and the platform documentation discourages it on hot paths. The template list repeats the same small set of icon names, so the answer for a given name never changes while the adapter lives. I resolve each name once and keep the result in a HashMap keyed by icon name, inside a private helper resolveIconId. The helper lives in the adapter and serves only this lookup. A miss calls getIdentifier exactly as today and stores whatever comes back, including 0 for an unknown name. Glide then receives the same int it receives now: a valid mipmap id, or 0 for a missing icon, and it handles 0 the way it does today.

The transformation and its RequestOptions are identical for every row: a radius of dp2px(18), a margin of 0 and CornerType.ALL. I build the options once in the constructor, store them in a final field, and pass that field to apply(). Glide copies request options into each request when they are applied, so one instance can be reused across rows. The dp2px conversion then happens once per adapter instead of once per bind. A density change recreates the activity and therefore the adapter, so computing it at construction loses nothing.

The click listener is the other allocation. Creating it per bind also has a correctness wrinkle. The comment above it says it reads the item at the position captured when the row was bound. If the list changes without that row being rebound, the tap would read a stale index. The usual RecyclerView pattern is to attach the listener once, when the ViewHolder is created, and ask the holder for its current position at click time. ViewHolder is a non-static inner class, so it can already reach targetBeans. I attach the listener in its constructor right after initView has found mainLinearLayout, and read getAdapterPosition() inside onClick. I use getAdapterPosition rather than the newer binding-position API because it exists on every RecyclerView version this project might use. The newer call would probably need a library version I cannot confirm.

getAdapterPosition can return RecyclerView.NO_POSITION while a layout pass is pending, for example right after notifyDataSetChanged. In that window the listener simply returns without starting the activity. The old code would have launched with the captured index. The new code ignores a tap that lands in that brief gap, which is the standard behaviour and avoids reading an index that may no longer be valid. Apart from that case the intent is unchanged: the same TargetCreateActivity target, the same "icon_name" and "target_title" keys, and the same values taken from getIcon() and getTitle().

A small example shows the difference. Say the list holds eight templates, the screen shows six rows, and the user flings to the bottom and back. Today every one of those binds performs a name lookup, two option objects and a listener, so a dozen binds mean a dozen getIdentifier calls. With the change, the first bind of an icon name such as a water or reading icon does one lookup. Every later bind of that name is a map hit, and no bind allocates options or listeners. For a row at position 3, the tap sends the icon and title of whatever item sits at position 3 at tap time. Previously it sent the item at the position recorded during the last bind.

I considered caching the ids in a SparseArray keyed by position instead of by name. Position keys would go stale when the caller changes the list, and two rows sharing an icon would each need their own lookup. Keying by name avoids both problems. I also considered resolving all icons up front in the constructor. That would miss items the activity adds to the same list later, and would do work for rows that may never be shown. Lazy resolution per name covers both cases.

The comments have to follow the code. The note about the listener reading the captured position becomes false, so it goes. The Glide comment moves with the options into the constructor. The ViewHolder doc comment now also says that the tap handler is attached once at creation. onBindViewHolder also fetches targetBeans.get(position) once into a local instead of repeating the call. That is minor, but it keeps the bind body short and clear.

The caller constructs the adapter with an activity and its list of beans. That signature stays as it is, and getItemCount still reads the list directly, so nothing about how the activity feeds the adapter changes. A test should pin down four things. Binding two rows with the same icon name calls getIdentifier once. An unknown name still leads Glide to load 0. Tapping a row after an item is inserted before it sends the extras of the item now shown in that row. A tap while the position is NO_POSITION starts no activity.

@@ -23,7 +23,9 @@
 import com.zalrivo.signin.ui.activity.TargetCreateActivity;
 import com.zalrivo.signin.utils.GraphicUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
@@ -31,10 +33,16 @@
 
     private Context context;
     private List<TargetBean> targetBeans;
+    // Icon names repeat across binds, so each name is resolved to a mipmap id only once.
+    private final Map<String, Integer> iconIdCache = new HashMap<>();
+    // The corner transformation is the same for every row, so it is built once and shared.
+    private final RequestOptions iconOptions;
 
     public TargetChooseAdapter(Context context, List<TargetBean> targetBeans) {
         this.context = context;
         this.targetBeans = targetBeans;
+        // Rounds all four corners with an 18dp radius, converted to pixels, and no margin.
+        this.iconOptions = RequestOptions.bitmapTransform(new RoundedCornersTransformation(GraphicUtils.dp2px(18),0, RoundedCornersTransformation.CornerType.ALL));
     }
 
     @Override
@@ -46,26 +54,14 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // Resolves the icon by name among mipmap resources; the same name is later passed in the
-        // intent.
-        int imgId = context.getResources().getIdentifier(targetBeans.get(position).getIcon(), "mipmap", context.getPackageName());
-        // The listener reads the item at the position captured when the row was bound.
-        holder.mainLinearLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(v.getContext(), TargetCreateActivity.class);
-                intent.putExtra("icon_name", targetBeans.get(position).getIcon());
-                intent.putExtra("target_title", targetBeans.get(position).getTitle());
-                v.getContext().startActivity(intent);
-            }
-        });
-        // Glide loads the resource id and rounds all four corners with an 18dp radius, converted
-        // to pixels, and no margin.
+        TargetBean targetBean = targetBeans.get(position);
+        // Glide loads the cached mipmap id with the shared rounded-corner options; the click
+        // listener is attached once when the holder is created.
         Glide.with(context)
-                .load(imgId)
-                .apply(RequestOptions.bitmapTransform(new RoundedCornersTransformation(GraphicUtils.dp2px(18),0, RoundedCornersTransformation.CornerType.ALL)))
+                .load(resolveIconId(targetBean.getIcon()))
+                .apply(iconOptions)
                 .into(holder.imageView);
-        holder.titleTextView.setText(targetBeans.get(position).getTitle());
+        holder.titleTextView.setText(targetBean.getTitle());
     }
 
 
@@ -75,7 +71,21 @@
     }
 
     /**
-     * Looks up the row's container, icon and title once at creation.
+     * Looks the icon name up among mipmap resources the first time it is seen and reuses the id
+     * afterwards. A name that is not found resolves to 0, as getIdentifier reports it.
+     */
+    private int resolveIconId(String iconName) {
+        Integer cached = iconIdCache.get(iconName);
+        if (cached == null) {
+            cached = context.getResources().getIdentifier(iconName, "mipmap", context.getPackageName());
+            iconIdCache.put(iconName, cached);
+        }
+        return cached;
+    }
+
+    /**
+     * Looks up the row's container, icon and title once at creation, and attaches the tap
+     * handler once; the handler reads the item at the row's current position when tapped.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -86,6 +96,20 @@
         private ViewHolder(View view) {
             super(view);
             initView(view);
+            mainLinearLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    TargetBean targetBean = targetBeans.get(position);
+                    Intent intent = new Intent(v.getContext(), TargetCreateActivity.class);
+                    intent.putExtra("icon_name", targetBean.getIcon());
+                    intent.putExtra("target_title", targetBean.getTitle());
+                    v.getContext().startActivity(intent);
+                }
+            });
         }
 
         private void initView(View view){
